A contact cannot be checked against text that someone types to find a person. Each screen that wants a search over recent or synced contacts has to write its own comparison and handle missing names and phone punctuation itself. Let a contact say whether it fits typed text: part of the name in any letter case, or part of either phone however it is punctuated. Blank text should fit everyone.

The constructor stores name, phone and phoneNormalized exactly as they are passed, and the class offers nothing that takes a piece of typed text. The need is real in the program: the transfer target screen data rebuilds a list of recent contacts from a parcel, and contact syncing returns a whole list of them. Filtering such a list today means reading the three strings from outside and repeating the same rules about case, punctuation and null each time.

A plain contains on the stored strings is not enough. Take a contact with name "Anna", phone "+1 (555) 010-2030" and phoneNormalized "+15550102030". The text "ann" is not in "Anna" because of the capital letter, and "555 010" is in neither phone because of the bracket in one and the missing space in the other. With matchesQuery both fit: the name is compared in lower case, and the phones are reduced to "15550102030", which contains "555010". I check both phone fields because they may well differ in more than punctuation, for example in the country prefix, and a user may type either form.

The name and the phones need different rules, so I keep them apart. If I pulled the digits out of any text, "Anna 2" would become "2" and fit every contact with a 2 in the number. So only text made up entirely of digits, plus, brackets, spaces, dots and hyphens goes on to the phone comparison; "Anna 2" stops at the name and gives false here. A lone "+" passes that character check but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; with a Turkish locale a capital I would otherwise turn into a dotless letter.

A null name is skipped, and a null phone counts as having no digits, so a contact with gaps simply does not fit rather than throwing. Text that is empty after trimming fits every contact, which lets a screen apply the same filter before anything is typed. The text itself must not be null, and the comment says so. One limit I accept is that a number pasted with unusual separators, such as a non-breaking space in the middle, is not treated as a phone. The method only reads the fields, so the constructor and the stored values stay as they are.

Tests should pin down "ann" and "555 010" as fitting the contact above, and "Anna 2" and "+" as not fitting it. They should also cover blank text against a contact whose three strings are all null, which fits, and "5" against the same contact, which does not. A contact with only phoneNormalized set is worth a case too, so that the second phone comparison is exercised on its own.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoomContact implements Parcelable {
@@ -26,6 +27,33 @@
         this.name = name;
         this.phone = phone;
         this.phoneNormalized = phoneNormalized;
+    }
+
+    /**
+     * Tells whether this contact fits the text a user typed to search for someone. The text may be
+     * part of the name in any letter case, or part of either phone in any punctuation. Blank text
+     * fits every contact; null is not accepted.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Only text made of phone characters is compared with the phones, so that "Anna 2" does
+        // not match every number with a 2 in it.
+        if (!text.matches("[0-9+() .-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        // Text such as "+" has no digits, and an empty string would be found in every phone.
+        return !digits.isEmpty() && (digitsOf(this.phone).contains(digits) || digitsOf(this.phoneNormalized).contains(digits));
+    }
+
+    private static String digitsOf(String value) {
+        return value != null ? value.replaceAll("[^0-9]", "") : "";
     }
 
     @Override
